The example that renders the watch face always writes its PNG frames to a fixed target folder. It also fails with FileNotFoundException on the first saved frame if that folder does not exist yet, and the source admits as much in a comment. Anyone who wants frames for several colours or widths side by side has to copy them out between runs. The example should let the user choose where the frames go, make that folder if needed, and keep writing to target by default. The usage note should mention the new choice.

Today `drawTheFace` reads width, color, hour24, steps and battery from system properties, then hands frames to the private `draw` helper. The helper sleeps, draws into a bitmap and, if a name is given, opens `new FileOutputStream("target/" + name)`. The folder is a string literal, and the helper's own comment says the folder must already exist or the stream throws FileNotFoundException. Two weaknesses follow. A run before anything has created target fails at the first saved frame, face-intro.png, after all the setup work. There is also no way to send the frames anywhere else, so runs with different -Dcolor or -Dwidth values overwrite each other's face-*.png files.

Every other input is already a system property with a default, so the natural fix is one more: -Dout, defaulting to "target". The user then runs, for example, mvn test -Dtest=WatchFaceExample -Dcolor=2 -Dout=target/color2 and keeps each variant apart. Since I am choosing the folder up front, I make it up front as well, with `mkdirs`, so missing parents are also made.

I turn the string into a `java.io.File` once in `drawTheFace` and pass it to `draw`. I could have kept a string and joined it with "/" inside the helper. But `new File(folder, name)` handles a trailing separator in the property and gives a usable path for the message. A field holding the folder would avoid touching every call, but the helper already takes everything it needs as parameters, and an explicit argument keeps it that way. So every call gains the folder, including the eight unsaved frames in the loop, which pass it and ignore it because their name is null.

For the check I use `!folder.isDirectory() && !folder.mkdirs()`. `mkdirs` returns false when the directory already exists, so calling it alone would wrongly report failure on every run after the first. If the path names an existing regular file, `isDirectory` is false and `mkdirs` fails, so I throw an IOException that names the absolute path. That is clearer than a FileNotFoundException later about a frame name. `drawTheFace` already declares `throws Exception`, so no signature changes. The check happens before the service starts, so a bad folder fails fast instead of after the looper has been idled.

A blank -Dout= is an edge case. `new File("")` is not a directory and `mkdirs` on it fails, so the run would throw with the working directory's path in the message, which is confusing. I treat a blank or all-space value as "use the default", the same as leaving the property out. A relative value is resolved against the working directory, which under mvn test is probably the module's base directory. That matches where the old literal "target/" ended up.

For the default run, nothing visible should change. With no -Dout, the folder is new File("target"). The frames go to target/face-intro.png, face-time.png, face-activity.png and face-ambient.png. The message is built from `file.getPath()`, so it prints "wrote target/face-intro.png", exactly as before on Unix-like systems. On Windows the separator would print as a backslash, which is harmless for a console message.

Two examples. With -Dout=build/frames and no build folder, the present code ignores the property, writes to target if that exists, or throws FileNotFoundException at face-intro.png if it does not. The new code makes build/frames and writes build/frames/face-time.png and the rest, printing "wrote build/frames/face-time.png". With -Dout naming an existing plain file, say pom.xml, the new code stops before starting the service with "cannot make the folder" followed by that file's absolute path.

Comments have to follow the change. The class Javadoc promises target/face-*.png and lists the properties, so it now says face-*.png goes to a folder that is target by default, and it adds -Dout to the list. The helper's Javadoc says "writes it to target/name", which becomes "writes it to name in folder". The comment that the target folder must already exist becomes false, so I drop it; the new comment at the `mkdirs` call explains why the folder is made there. I also add the chosen folder to the "fed:" line's neighbour output only through the "wrote" messages, leaving the fed line itself unchanged so its text stays as it is.

The imports gain `java.io.File` and `java.io.IOException`, both standard library. Nothing outside this class calls `draw`, which is private, so changing its parameters is safe. The test method's name and the property names already in use stay the same, so existing invocations behave as before.

To check the work, I would run the example once with no target folder and confirm that all four PNGs appear. I would run it with -Dout pointing at a nested new folder and confirm the folder and its parents are made. I would run it with -Dout naming an existing file and confirm the run stops with the IOException before any drawing. The default run should print the same four "wrote target/…" lines it prints now.

@@ -26,14 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the watch's and the phone's part for the watch face and writes what it draws
- * to target/face-*.png. Run with mvn test -Dtest=WatchFaceExample and -Dwidth, -Dcolor,
- * -Dhour24, -Dsteps, -Dbattery.
+ * to face-*.png in a folder, target by default. Run with mvn test -Dtest=WatchFaceExample and
+ * -Dwidth, -Dcolor, -Dhour24, -Dsteps, -Dbattery, -Dout. A relative -Dout is taken from the
+ * working directory, and a blank one means the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceExample {
@@ -46,6 +49,16 @@
         boolean hour24 = Boolean.parseBoolean(System.getProperty("hour24", "true"));
         int steps = Integer.getInteger("steps", 1000);
         int battery = Integer.getInteger("battery", 80);
+        String out = System.getProperty("out", "target");
+        if (out.trim().isEmpty()) {
+            out = "target";
+        }
+        File folder = new File(out);
+        // Made here, with any missing parents, so that a fresh checkout or a new folder works and
+        // a bad path fails before the face is set up.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder.getAbsolutePath());
+        }
 
         SantaWatchFaceService service = Robolectric.setupService(SantaWatchFaceService.class);
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
@@ -70,34 +83,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Drawn 30 ms into the intro.
-        draw(engine, width, 30, "face-intro.png");
+        draw(engine, folder, width, 30, "face-intro.png");
         // Eight unsaved frames, 480 ms in all, plus the 1000 ms sleep below, carry the face past
         // the intro.
         for (int i = 0; i < 8; i++) {
-            draw(engine, width, 60, null);
+            draw(engine, folder, width, 60, null);
         }
-        draw(engine, width, 1000, "face-time.png");
+        draw(engine, folder, width, 1000, "face-time.png");
         // A tap at the centre flips from the time page to the activity page.
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, width / 2, width / 2, 0);
-        draw(engine, width, 1000, "face-activity.png");
+        draw(engine, folder, width, 1000, "face-activity.png");
         engine.onAmbientModeChanged(true);
-        draw(engine, width, 0, "face-ambient.png");
+        draw(engine, folder, width, 0, "face-ambient.png");
     }
 
-    /** Lets millis pass, then draws a frame and writes it to target/name. */
-    private void draw(CanvasWatchFaceService.Engine engine, int width, long millis, String name)
-            throws Exception {
+    /** Lets millis pass, then draws a frame and writes it to name in folder. */
+    private void draw(CanvasWatchFaceService.Engine engine, File folder, int width, long millis,
+            String name) throws Exception {
         Thread.sleep(millis);
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(bitmap), new Rect(0, 0, width, width));
         if (name != null) {
-            // The target folder must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+            // The folder was made before the face was set up.
+            File file = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("wrote target/" + name);
+            System.out.println("wrote " + file.getPath());
         }
     }
 }
